Searching notices gives wrong results for the body. Matching runs against the raw HTML a notice arrives with, not the text the row shows. A query can hit a notice only because of markup: typing "b" or "strong" matches any notice that uses bold tags. Typing text that contains an ampersand misses notices whose body stores it as "&amp;". A notice whose body is the literal "null" is hidden on screen, yet it still matches a search for "null". Search should match only the words a user can actually read in the row.

Two parts of the adapter look at the body today, and they treat it differently. In onBindViewHolder, a body equal to "null" in any case, or empty, hides some_body. Any other body goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and String.valueOf turns the result into plain text, so the row shows the text without tags, with entities decoded. The filter's performFiltering does none of this. It lowercases getBody() as it is and checks whether it contains the query. The search therefore runs over a string the user never sees.

That causes three kinds of wrong answers. First, false hits from markup. Take a body "<p>Fees due on <b>Monday</b></p>" and the query "b". The raw string contains "<b>", so the notice matches now, even though the displayed text "Fees due on Monday" has no b in it. Second, misses on entities. A body stored as "tom &amp; jerry" is shown as "tom & jerry". The query "tom & jerry" is not a substring of the raw text, so that notice drops out today. Third, hidden bodies. A body of "null" is gone from the row, but the query "null" still matches it through the body check.

The cleanest cure is to derive the body text in one place and use it for both display and search. I'll add a private static helper, displayedBody. It returns null when the body is "null" in any case or empty. Otherwise it returns String.valueOf(HtmlCompat.fromHtml(body, FROM_HTML_MODE_LEGACY)). onBindViewHolder hides some_body when the helper gives null and otherwise sets the returned text. That is exactly what it does today, just routed through the helper. The filter asks the same helper, and a hidden body never matches. Because one helper serves both, the rule that decides what the row shows and the rule that decides what search sees cannot drift apart later.

Another way would be to strip tags with a regular expression inside the filter. I don't want that. It would be a second HTML interpretation next to fromHtml, it would not decode entities the same way, and the two would disagree on edge cases. Reusing fromHtml means search sees character for character what the row shows, including the newlines fromHtml appends after paragraphs. Those newlines do no harm to a contains check. Html parsing does not touch views, so calling it from performFiltering on the worker thread is fine.

I have to keep the current null behaviour intact. In bind, a null body throws on equalsIgnoreCase inside the try, the catch logs it, and the view stays as inflated. The helper calls equalsIgnoreCase on the body the same way, so it still throws there and the same catch handles it. The filter needs more care. Today the condition short-circuits: when the title matches, getBody() is never touched, so a notice with a null body and a matching title is added without error. If I computed the body text before the if, that case would start throwing. So the body check goes into a small method on the anonymous Filter, bodyContains. It calls displayedBody only when the title check fails, and it keeps its place between the title and postedOn checks. The order of evaluation and every exception stay as they are.

The title and postedOn checks stay as they are. The query is still lowercased once, and an empty query still restores the whole snapshot. publishResults still clears and refills noticeEntityList in place. None of the star logic, click handling or saving is involved.

There is a cost to think about. Every keystroke now parses the HTML of each notice whose title did not already match. Notice lists are short and bind already does this same parse per row, so I accept it rather than add a cache.

Some comments become wrong or incomplete. The comment in bind about String.valueOf dropping spans moves into the helper, since that is where the conversion now happens. The comment in the filter loop that says matching checks "title, body and postedOn" will describe the body as the row shows it. The file header will say that search looks at the body as displayed.

A test should pin down several cases. A notice with "<p>Fees due on <b>Monday</b></p>" and the query "b" should not match. The same notice with the query "monday" should match. A body of "tom &amp; jerry" should match "tom & jerry". A notice whose body is "NULL" and whose title lacks the word should not match "null". An empty query should still return every notice from the snapshot. A notice with a null body and a title that matches should still be returned without an exception.

Nothing a caller relies on changes. The constructor, getFilter, filter(newText) and getAllSearchList keep their signatures and return the same objects. The only difference the activity will notice is which notices end up in its list after a search.

@@ -3,7 +3,8 @@
  * star tap changes the shared NoticeActivity collections and saves them at once. A row tap
  * forwards the row position to the click interface. Search fills the displayed list, in place,
  * from a snapshot taken when the adapter was built. So notices added to the list later are not
- * searchable.
+ * searchable. The body is searched as the row shows it: as plain text, and not at all when the
+ * row hides it.
  */
 package com.brirovo.dps.Native.Notice;
 
@@ -118,13 +119,13 @@
 
         try {
             // A body of "null" in any case, or empty text, hides the body view. A null body throws
-            // here; the catch only logs it and leaves the view as inflated.
-            if (noticeEntity.getBody().equalsIgnoreCase("null") || noticeEntity.getBody().equalsIgnoreCase("")) {
+            // here; the catch only logs it and leaves the view as inflated. Search reads the body
+            // through the same helper, so it only matches text the row shows.
+            String bodyText = displayedBody(noticeEntity);
+            if (bodyText == null) {
                 holder.some_body.setVisibility(View.GONE);
             } else {
-                // String.valueOf drops the parsed spans, so only the plain text of the HTML is
-                // shown.
-                holder.some_body.setText(String.valueOf(HtmlCompat.fromHtml(noticeEntity.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+                holder.some_body.setText(bodyText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +143,19 @@
             // position refers to the list as filtered now, which is the activity's own list.
             recyclerViewClickInterface.clickInterface(position, 0);
         });
+    }
+
+    /**
+     * Returns the body as the row shows it, or null when the row hides it because the body is
+     * "null" in any case or empty. A null body throws, as it does when binding.
+     */
+    private static String displayedBody(NoticeEntity noticeEntity) {
+        String body = noticeEntity.getBody();
+        if (body.equalsIgnoreCase("null") || body.equalsIgnoreCase("")) {
+            return null;
+        }
+        // String.valueOf drops the parsed spans, so only the plain text of the HTML is kept.
+        return String.valueOf(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /** The whole starred list is written back over "nKey" on every change. */
@@ -190,6 +204,15 @@
      * only publishResults touches the displayed list.
      */
     Filter filter = new Filter() {
+        /**
+         * True when the body the row shows contains the lowercased query. A hidden body never
+         * matches, and markup or undecoded entities in the raw HTML are not searched.
+         */
+        private boolean bodyContains(NoticeEntity noticeEntity, String query) {
+            String bodyText = displayedBody(noticeEntity);
+            return bodyText != null && bodyText.toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -203,9 +226,10 @@
                 filteredList.addAll(filterNoticeEntityList);
             } else {
                 for (NoticeEntity noticeEntity : filterNoticeEntityList) {
-                    // Matching ignores case and checks title, body and postedOn.
+                    // Matching ignores case and checks the title, the body as the row shows it,
+                    // and postedOn. The body is only read when the title does not match.
                     if (noticeEntity.getTitle().toLowerCase().contains(query) ||
-                            noticeEntity.getBody().toLowerCase().contains(query) ||
+                            bodyContains(noticeEntity, query) ||
                             noticeEntity.getPostedOn().toLowerCase().contains(query)) {
                         // A notice is added once, even when several of its fields match.
                         filteredList.add(noticeEntity);
